Component beans that are taken from another bean do not always load properly. When the included bean is itself only a redirect to a third one, the caller gets the redirect instead of real content, and the reported source name can be the bare section name "Bean". An indented #INCLUDE line is recognised, yet a wrong path is read from it. Includes should be followed until a file with its own content is reached, and that file's name reported as the source. Spaces around the directive or its path should not matter. Includes that run in a circle should load as null, never hang.

There are two ways for a component file to say that its content lives elsewhere: an IncludeBean section inside Bean, and an #INCLUDE line in text storage. Both end in the same place: RelPath is pointed at the other file, IncludeBean is set to true, the first storage is destroyed and the target is opened. The weakness is in what happens once the target is open, and in how the path is cut from the #INCLUDE line.

After opening the target, the present code reads its first section, and if that is Bean and a Header follows, it takes the Header Name into CompCopiedFromComp. It never asks whether the target is itself a redirect. The check for IncludeBean and the check for #INCLUDE are made only for the first file, so exactly one hop is followed and whatever is found there is handed back as if it were the component.

Take CompRelPath "CPUs\" and a component A whose IncludeBean value is B, where B has an IncludeBean section naming C. Today A is opened, RelPath becomes "CPUs\B\B.bean", and B's storage is returned. Since B offers IncludeBean where Header is expected, loadCorrectSection("Header") presumably fails and CompCopiedFromComp keeps the first section name, "Bean". With the new behaviour B is recognised as a redirect, "CPUs\C\C.bean" is opened, C's storage is returned and CompCopiedFromComp holds C's Header Name, say "C".

The second fault is smaller but plainly wrong. The test for the directive trims the line before looking for "#INCLUDE ", while the copy starts at position 10 of the untrimmed line. With two leading spaces in front of "#INCLUDE Common\X.bean", the test succeeds and position 10 is the final E of the directive, so the path becomes "CPUs\E Common\X.bean". Working on the trimmed line gives "CPUs\Common\X.bean". Extra spaces between the directive and the path, and trailing ones, also leak into the file name today, so I trim the path part too.

I want one reading of a redirect, used for the first file and for every file after it. So I move the section reading into loadStoredName and the line reading into loadIncludeDirective, each giving back the relative path of the target or an empty string. The first pass in loadComponentFile and the loop in loadIncludedFile both call them. Copying the two checks into the include branch would be quicker, but it would leave two versions of the same rule, which could then drift apart.

Calling loadComponentFile recursively for the target looks tempting, but it does not fit. It builds its path from a component name as folder plus file, whereas #INCLUDE carries a free path below CompRelPath. It also checks the stored name against the requested one and on a full load gives up on a mismatch, which would reject included files that are accepted now whatever they call themselves. A plain loop over paths keeps the name rules where they belong, on the component the caller asked for.

Following more than one hop brings in the possibility of never stopping, when A includes B and B includes A. I keep a set of the relative paths already read, starting with the component's own file, and stop as soon as a path comes up again. Every file yields one fixed target string below the same CompRelPath, so the set of possible paths is finite and a circle must repeat one of them, even if somebody spells a path in an odd way. A fixed depth limit would also stop it, but it would need an arbitrary number and would reject a long but honest chain.

The set holds upper-cased paths. The name check in this method already treats names that differ only in case as the same component, so counting "a\a.bean" and "A\A.bean" as one file agrees with it. The price is that two files differing only in case could not follow one another in a chain, which I consider acceptable for this kind of tree.

For a circle the result is null. The method already answers null when the file is missing or cannot be opened as storage, so callers should have a path for it, though whether each of them handles it well is worth a check. A new exception would be a surprise in places that load headers, such as the saved component descriptions that ask for "Beans\" with the header-only flag. One visible consequence is that a bean including itself, which today is simply opened a second time and returned, now loads as null; it has no content of its own, so I think that is right.

For a single hop to a file with real content the outcome stays as it is. The target is opened with the same two calls, its first section is read, and CompCopiedFromComp becomes the Header Name when the section is Bean and a Header is there, or the section name otherwise. When the target cannot be opened as storage the answer is still null and CompCopiedFromComp is left untouched, as now, because I write to that buffer only once a final file is found. CompName is not touched by the include step at all.

The read order matters because the storages seem to work from a current position. I therefore keep ThisBeanName before IncludeBean, and IncludeBean before Header, exactly as the first pass has it. The #INCLUDE check also comes after the name has been read, and wins if both forms appear in one file, as it does today for the first file.

There is one positional difference for text storage: comments after the included file's header are now skipped before the storage is returned, since that is how the directive is looked for. The first file gets the same treatment today whenever it is returned directly, so readers already cope with that position. Code that handles a nested #INCLUDE by itself further on would now find it resolved; I expect there is none, but it still has to be checked.

Intermediate storages need care too. Each redirect on the way is destroyed with DestroyNotNil before the next file is opened, the way the first one already is, and both the path and the name are copied out as strings beforehand. Only the last storage survives, and it belongs to the caller. In a circle nothing is left open when null is returned.

A test should pin down a chain of three in both spellings, IncludeBean sections and #INCLUDE lines, checking the returned content, CompName still naming the first bean and CompCopiedFromComp naming the last. It should load a directive with leading, doubled and trailing spaces and expect the same file as the clean line. A two-file circle and a self-include should both come back as null promptly. A single include of an ordinary bean belongs there as well, so that the common case is held to its present result.

@@ -1,5 +1,5 @@
 /*
- * Loads a component's .bean file into a storage object, following the header cache and include
+ * Loads a component's .bean file into a storage object, following the header cache and chained include
  * redirections and settling the stored name. It also reads licence entries from a loaded bean into
  * a string list and picks a driver source file for a bean. loadComponentFile reports back through
  * the caller's CompName and CompCopiedFromComp buffers. The TPE_Xsd_Id enum adds neighbour
@@ -27,6 +27,9 @@
 import com.lorridor.runtime.system.SysUtils;
 import com.lorridor.runtime.sysutils.ExceptionDelphi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import mhc.runtime.pas.SYSTEM;
 import mhc.runtime.pas.SYSTEM_PPOINTER;
 
@@ -118,9 +121,98 @@
 	}
 	
 	/**
-	 * Returns null when the .bean file is missing or cannot be opened as storage. CompName may be
-	 * rewritten to the stored spelling, and CompCopiedFromComp receives the bean this one is taken
-	 * from, or stays empty.
+	 * Reads the name stored inside a Bean section into StoredName, which keeps its value when there
+	 * is none. Returns the relative path of the bean that an IncludeBean section redirects to, or
+	 * an empty string when the file is no such redirect.
+	 */
+	private static String loadStoredName (TAbstractStorage Strg, String CompRelPath, StringBuffer StoredName) {
+		StringBuffer Target = new StringBuffer();
+		
+		if (Strg.loadCorrectSection("IncludeBean")) {
+			StoredName.setLength(0);
+			StoredName.append(Strg.loadString("ThisBeanName", ""));
+			Target.append(Strg.loadString("IncludeBean", ""));
+			return CompRelPath + Target + '\\' + Target + ".bean";
+		}
+		if (Strg.loadCorrectSection("Header")) {
+			StoredName.setLength(0);
+			StoredName.append(Strg.loadString("Name", ""));
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the relative path named by an #INCLUDE line, or an empty string. Only text storage is
+	 * checked, and there only the first line after comments at the current position.
+	 */
+	private static String loadIncludeDirective (TAbstractStorage Strg, String CompRelPath) {
+		StringBuffer LineStr = new StringBuffer();
+		String Line;
+		
+		if (!(Strg instanceof TStringsStorage)) {
+			return "";
+		}
+		TStringsStorage Strings = (TStringsStorage) Strg;
+		Strings.skipComments();
+		int LineIdx = ((TStoredPositionFromStringsStorage) Strings.getCurrentPosition()).L;
+		if (LineIdx >= Strings.getData().count()) {
+			return "";
+		}
+		LineStr.append(Strings.getData().get(LineIdx));
+		// The path is cut from the trimmed line, the same text the prefix is looked for in.
+		Line = SysUtils.Trim(LineStr.toString());
+		if (!Line.toUpperCase().startsWith("#INCLUDE ")) {
+			return "";
+		}
+		return CompRelPath + SysUtils.Trim(Line.substring("#INCLUDE ".length()));
+	}
+	
+	/**
+	 * Opens IncludeFile and follows further redirections until a file with its own content is
+	 * reached. CompCopiedFromComp is set to that file's first section name, or to its Header Name
+	 * when that section is Bean. Returns null, leaving CompCopiedFromComp alone, when a file cannot
+	 * be opened as storage or when the includes lead back to CompFile or another file already read.
+	 */
+	private static TAbstractStorage loadIncludedFile (TPE_Sts PE_Sts, String CompRelPath, String CompFile, String IncludeFile, StringBuffer CompCopiedFromComp) {
+		TAbstractStorage Result;
+		StringBuffer SourceName = new StringBuffer();
+		Set<String> FilesRead = new HashSet<String>();
+		String RelPath = IncludeFile;
+		String NextRelPath;
+		String Directive;
+		
+		// names differing only in case count as the same component, so paths do as well
+		FilesRead.add(CompFile.toUpperCase());
+		while (FilesRead.add(RelPath.toUpperCase())) {
+			Result = Utils_StorageTxt.createStorageFromInputStream(Idea2Text.openSysInputStream(PE_Sts, RelPath));
+			if (Result == null) {
+				return Result;
+			}
+			NextRelPath = "";
+			SourceName.setLength(0);
+			SourceName.append(Result.loadSection());
+			if ("Bean".contentEquals(SourceName)) {
+				NextRelPath = loadStoredName(Result, CompRelPath, SourceName);
+			}
+			Directive = loadIncludeDirective(Result, CompRelPath);
+			if (Directive.length() != 0) {
+				NextRelPath = Directive;
+			}
+			if (NextRelPath.length() == 0) {
+				CompCopiedFromComp.setLength(0);
+				CompCopiedFromComp.append(SourceName);
+				return Result;
+			}
+			SysUtils.DestroyNotNil(Result);
+			RelPath = NextRelPath;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when the .bean file is missing or cannot be opened as storage, or when its
+	 * includes run in a circle. CompName may be rewritten to the stored spelling, and
+	 * CompCopiedFromComp receives the bean whose content is finally used, or stays empty.
 	 */
 	public static TAbstractStorage loadComponentFile (TPE_Sts PE_Sts, String CompRelPath, StringBuffer CompName, StringBuffer CompCopiedFromComp, boolean LoadHeaderOnly, boolean ReportCompNameInvalidCase) {
 		TAbstractStorage Result  = null;
@@ -138,6 +230,8 @@
 		// Each component has its own folder: CompRelPath "CPUs\" and CompName "X" give
 		// "CPUs\X\X.bean".
 		RelPath.append(CompRelPath); RelPath.append(CompName); RelPath.append('\\'); RelPath.append(CompName); RelPath.append('.'); RelPath.append("bean");
+		// RelPath may move on to an included file, CompFile stays with the component itself.
+		String CompFile = RelPath.toString();
 		File_Exists = Idea2Text.sysfile_Exists_GetDir(PE_Sts, RelPath.toString(), SysDir);
 		if (!File_Exists) {
 			return Result;
@@ -168,20 +262,14 @@
 		if (("Bean".contentEquals(Sect))
 			|| (LoadHeaderOnly && ("BeanCache".contentEquals(Sect)))
 			) {
-			// IncludeBean redirects to another bean: the name to check comes from ThisBeanName,
-			// and RelPath now points at the included bean, which is opened only after the name
-			// checks below.
-			if (Result.loadCorrectSection("IncludeBean")) {
-				Sect.setLength(0);
-                Sect.append(Result.loadString("ThisBeanName", ""));
-				LineStr.setLength(0);
-				LineStr.append(Result.loadString("IncludeBean", ""));
+			// On a redirect to another bean the name to check comes from ThisBeanName, and RelPath
+			// now points at the included bean, which is opened only after the name checks below.
+			LineStr.setLength(0);
+			LineStr.append(loadStoredName(Result, CompRelPath, Sect));
+			if (LineStr.length() != 0) {
 				RelPath.setLength(0);
-				RelPath.append(CompRelPath); RelPath.append(LineStr); RelPath.append('\\'); RelPath.append(LineStr); RelPath.append(".bean");
+				RelPath.append(LineStr);
 				IncludeBean = true;
-			} else if (Result.loadCorrectSection("Header")) {
-				Sect.setLength(0);
-				Sect.append(Result.loadString("Name", ""));
 			}
 		}
 		// SameText lets names through that differ only in case, as the case-sensitive check below
@@ -208,41 +296,20 @@
 			CompName.setLength(0);
 			CompName.append(Sect);
 		}
-		// Only text storage is checked for an #INCLUDE line: the first line after comments, or an
-		// empty string when no line is left.
-		if (Result instanceof TStringsStorage) {
-		    ((TStringsStorage)Result).skipComments();
-			if (((TStoredPositionFromStringsStorage)((TStringsStorage) Result).getCurrentPosition()).L < ((TStringsStorage) Result).getData().count()) {
-				LineStr.setLength(0); LineStr.append(((TStringsStorage)Result).getData().get(((TStoredPositionFromStringsStorage)((TStringsStorage) Result).getCurrentPosition()).L));
-			} else {
-				LineStr.setLength(0);				
-			}
-			// the text after the "#INCLUDE " prefix is the included file path
-			if (SysUtils.Trim(LineStr.toString()).toUpperCase().startsWith("#INCLUDE ")) {
-				RelPath.setLength(0);
-				// Copy counts from 1, so position 10 is the first character after the nine of
-				// "#INCLUDE "; the path is relative to CompRelPath.
-				RelPath.append(CompRelPath); RelPath.append(SYSTEM.Copy(new StringBuffer().append(LineStr), 10, 1024));
-				IncludeBean = true;
-			}
+		// An #INCLUDE line takes precedence over an IncludeBean section.
+		LineStr.setLength(0);
+		LineStr.append(loadIncludeDirective(Result, CompRelPath));
+		if (LineStr.length() != 0) {
+			RelPath.setLength(0);
+			RelPath.append(LineStr);
+			IncludeBean = true;
 		}
 		if (IncludeBean) {
 			// The storage read so far is dropped in favour of the included file, while CompName
 			// keeps the name settled above.
 			SysUtils.DestroyNotNil(Result);
 			Result = null;
-			Result = Utils_StorageTxt.createStorageFromInputStream(Idea2Text.openSysInputStream(PE_Sts, RelPath.toString()));
-			if (Result == null) {
-				return Result;
-			}
-			CompCopiedFromComp.setLength(0);
-			// Set to the included file's first section name, or to its Header Name when that
-			// section is Bean.
-			CompCopiedFromComp.append(Result.loadSection());
-			if (("Bean".contentEquals(CompCopiedFromComp)) && Result.loadCorrectSection("Header")) {
-				CompCopiedFromComp.setLength(0);
-				CompCopiedFromComp.append(Result.loadString("Name", ""));
-			}
+			Result = loadIncludedFile(PE_Sts, CompRelPath, CompFile, RelPath.toString(), CompCopiedFromComp);
 		}
 		return Result;
 	}
